A finished room import reports its outcome only as prose: an error text and a summary sentence. The figure for successful rows lumps newly created rooms together with changed ones, and error lines number rows by their place among the usable selected rows, not by their place in the sheet.

The import answer should also carry plain numbers for created, updated, repeated and failed rows. It should list each failed row by the index the row selection uses, with the stage that rejected it: building, floor, room type or room. Existing texts, and answers given before any row is processed, stay unchanged.

The import already knows almost everything the page could want, but flattens it into sentences. The loop keeps a repeat count and a failure count, and the summary takes its first figure as resultLength minus repeatHotelRoomNum minus importFailCount. That figure covers both rooms saved for the first time and rooms merged because something differed, so a user who expected only new rooms cannot tell that existing ones were altered.

The second gap is locating a failure. The comment over the counting loop says error messages number rows as position plus one, where the position counts only selected rows whose grid entry is not null. The loop increments resultLength and forgets which sheet row it was looking at. By the time importBuilding, importFloor or importRoomType returns false, only i is at hand, and i is not a sheet index once the selection has gaps.

Take a selection of 4, 6 and 9, all present in the grid, where 4 is a new room, 6 is rejected by the floor step and 9 is an existing room that gets merged. Today the summary receives 2 for %d1 and 1 for %d2, and the floor failure belongs to position 1, so its message says row 2. With the new lines the same answer also holds createCount 1, updateCount 1, repeatCount 0, failCount 1, and failRows with one entry whose row is 6 and whose step is "floor".

A hole in the sheet shows the same drift without a sparse selection. If rows 0, 1 and 2 are selected and the entry for 1 is null, resultLength is 2 and row 2 is handled at i equal to 1. Recording the sheet index in the same branch that increments resultLength gives a list of 0 and 2, so sheetRows.get(i) yields 2. Both happen under one condition, so the list always has exactly resultLength elements and the lookup cannot run past its end.

I considered correcting the number inside the error texts instead. That would change wording people already read, and the other import steps build their own messages from the position they are given, so it would spread well beyond this need. Parsing the texts on the page is worse, since they are translated and meant for display. Extra keys beside errorInfos and importMsg leave those two values as they are, and a caller that reads only them should probably notice nothing.

For the counts, I only need to tally merges. A row that does not fail ends as a repeat, a merge or a save, so the created figure is the successful total minus updateRoomCount. Deriving it keeps the four numbers adding up to resultLength by construction, and createCount plus updateCount always equals the number the summary sentence shows. A separate tally at the save would work too, but it adds one more counter to keep in step.

Each of the four failure branches records the row next to its existing increment, so failRows has as many entries as failCount and each row appears once per pass, with the first step that rejected it. The order of the steps and the short-circuit between them stay the same; braces are needed only because each branch now does two things. The reported index is zero-based like the grid itself, which is what a caller needs to match it against its own selection. With no failures the key is still there as an empty array, which spares the caller a presence check.

A test should pin down the sparse selection and the null row above, checking row as well as step. It should also run one sheet with a created, an updated, a repeated and a failed room, and assert that each count is 1 and that the summary's first figure is still 2. One failing case per step is worth having, since the step names become something callers rely on. A final check should confirm that an empty selection still returns only its error text, because the new keys are written after the rows have been processed.

@@ -768,21 +768,30 @@
 			// Counts the non-null selected rows. The per-column lists hold exactly one entry per
 			// such row, and the loop below indexes them by that position. Error messages number
 			// rows as position+1.
+			List<Integer> sheetRows = new ArrayList<Integer>(); // 有效行在表格中的行标
+			JSONArray failRows = new JSONArray(); // 导入失败的行
+			int updateRoomCount = 0; // 更新数量
 			for(int j=0; j<selectedRows.length; j++){
-				if(result[Integer.parseInt(selectedRows[j])] != null)
+				int sheetRow = Integer.parseInt(selectedRows[j]);
+				if(result[sheetRow] != null){
 					resultLength ++;
+					sheetRows.add(sheetRow);
+				}
 			}
 			
 			for(int i=0; i<resultLength; i++){
 				// Building, floor and room type must succeed in that order. The first failing step
 				// counts the row once as failed and skips the rest.
-				if(!importBuilding(i))
+				if(!importBuilding(i)){
 					importFailCount ++;
-				else if(!importFloor(i))
+					failRows.put(getFailRow(sheetRows.get(i), "building"));
+				}else if(!importFloor(i)){
 					importFailCount ++;
-				else if(!importRoomType(i))
+					failRows.put(getFailRow(sheetRows.get(i), "floor"));
+				}else if(!importRoomType(i)){
 					importFailCount ++;
-				else{
+					failRows.put(getFailRow(sheetRows.get(i), "roomType"));
+				}else{
 					String particular = particulars.get(i);
 					boolean isInsertRow = true;
 					// Holds "code,name" for the row, taken from the room code cell and the cell to
@@ -856,15 +865,25 @@
 							}else{
 								// 更新数据库重复的部分
 								this.merge(hotelRoom);
+								updateRoomCount ++;
 							}
 						}
 					}else{
 						importFailCount ++;
+						failRows.put(getFailRow(sheetRows.get(i), "room"));
 					}
 				}
 			}
 		
 			jsonObject.put("errorInfos", "<font color='red'>" + errorInfos + "</font><br>");
+			
+			// Every row that neither failed nor repeated was either merged or newly saved, so the
+			// four counts always add up to resultLength.
+			jsonObject.put("createCount", resultLength - repeatHotelRoomNum - importFailCount - updateRoomCount);
+			jsonObject.put("updateCount", updateRoomCount);
+			jsonObject.put("repeatCount", repeatHotelRoomNum);
+			jsonObject.put("failCount", importFailCount);
+			jsonObject.put("failRows", failRows);
 			
 			String resultStr = PageUtil.i18n("${hotel_roomImport_result}");
 			// Example: 10 usable rows, 2 repeats and 1 failure fill %d1=7, %d2=3, %d3=2 and %d4=1.
@@ -879,6 +898,17 @@
 			jsonObject.put("errorInfos", "<font color='red'>${hotel_roomImport_nullHotelInfoFail}！</font>"); // 未维护酒店信息
 		}
 		return jsonObject;
+	}
+	
+	/**
+	 * Describes one rejected import row. "row" is the zero-based index in the parsed grid, the same
+	 * number the row selection uses, and "step" names the import step that rejected the row.
+	 */
+	private JSONObject getFailRow(Integer sheetRow,String step) throws JSONException{
+		JSONObject failRow = new JSONObject();
+		failRow.put("row", sheetRow);
+		failRow.put("step", step);
+		return failRow;
 	}
 	
 	/**
